If the user leaves the app while the splash is showing, the splash still moves on to home by itself. The three-second timer, a failed advert request or an empty advert result opens home and closes the splash even though it is off screen. That either pulls the app back in front of whatever the user switched to, or loses the launch if the system refuses the start. The splash should move on only while it is on screen. If it is due to leave while hidden, it should go to the same destination as soon as the user returns.

Every way out of the splash towards home runs through toHome, and the only thing toHome asks before acting is whether the activity is already finishing. That covers a second call after a tap, but it says nothing about whether the user is still looking at the splash. An activity that has merely been sent to the background is not finishing, so the check lets the call through, and skipToAnimHomeActivity and finish both run.

Several callers can arrive at such a moment. The postDelayed call fires after 3000 milliseconds whatever the activity is doing, and pressing the device's home button does not cancel it. The advert request is asynchronous as well, so its failure callback, or a result with nothing to show, can land just as easily after the user has gone. None of these is caused by anything the user does on the splash.

Take a user who opens the app, sees an advert, switches to another app one second later and comes back after ten. Today the timer calls toHome at three seconds, isFinishing() is false, home is started from the background and the splash finishes. Depending on the platform version, that start either jumps in front of the other app or is refused. In the refused case finish() has still run, so targetRouterPath and the launch extras go with it. With the new lines, the call at three seconds finds stopped set to true, stores the exit in pendingHome and returns. At ten seconds onStart clears stopped and runs the stored exit, which opens home with the same target and bundle.

A second case is a request that fails while the splash is hidden. Today onFail leads directly to home from the background. Afterwards the same call is held with targetRouterPath and the extras it was given, and it runs on return. If the failure arrives while the splash is on screen, stopped is false and home opens at once, exactly as now.

I considered cancelling the timer in onStop and posting it again in onStart. That only handles the timer and leaves the request callbacks as they are, and it needs extra bookkeeping for the time remaining. Finishing the splash when it stops is simpler still, but it throws away a launch the user may want to come back to. Since toHome is already the single exit, holding the call there covers every caller with one rule, and none of the call sites needs new logic.

I choose onStart and onStop rather than onResume and onPause because the question is whether the splash is visible, not whether it has focus. A permission prompt or another partial overlay can pause an activity that is still on screen, and the timer may reasonably carry on then. I also record that the splash has stopped, rather than that it has started, so the flag is false from the outset. A callback that answers during creation, before onStart, therefore still goes home immediately. The splash is started from a launch intent, and that ordinary path keeps its timing.

The isFinishing check stays first, so nothing is stored once the splash has left. One slot is enough, because a tap needs a visible splash and the request ends in a single outcome. onStart empties the slot before running it, so an exit cannot be replayed. If the system recreates the activity, the old instance has been stopped and is never started again, so its leftover timer only fills a field nobody reads, while the new instance goes through its own startup. Some comments promise going home straight away, which no longer holds off screen, so they need rewording.

A test should stop the splash, let three seconds pass and check that home has not been started and the splash is not finishing. It should then start the splash again and expect exactly one start of home with the original target and extras. A companion case should let the timer run with the splash visible and expect home without any further lifecycle step. A failed request arriving while stopped deserves its own case, since it does not depend on the timer.

@@ -5,7 +5,8 @@
  * closes the splash without opening home. showAdvert shows the first in-house or third-party
  * entry. After three seconds, or on a tap, toHome opens home, carrying either targetRouterPath
  * with the launch extras or the advert page with its WebViewVo. toHome is the single exit, and it
- * ignores calls once the activity is finishing.
+ * ignores calls once the activity is finishing. A call made while the splash is off screen is held
+ * and carried out when the splash is shown again, so home never opens from the background.
  */
 package com.calrafen.parking.ui;
 
@@ -49,6 +50,17 @@
 
     private ImageView ivAdvert;
 
+    /**
+     * True between onStop and the next onStart. It is false during creation, so an exit that is
+     * reached before the first onStart is not held back.
+     */
+    private boolean stopped;
+
+    /**
+     * The exit that toHome held back while the splash was stopped, or null when none is waiting.
+     */
+    private Runnable pendingHome;
+
     @Override
     protected int setLayoutId() {
         return R.layout.app_activity_splash;
@@ -98,13 +110,13 @@
     private void requestAdvert() {
         SplashBannerRequest request = new SplashBannerRequest();
         request.type = 0;
-        // A failed request goes straight home with the launch extras, so a network error never
-        // holds startup on the splash.
+        // A failed request calls toHome at once with the launch extras, so a network error never
+        // holds startup on a visible splash.
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getSplashOrBannerAdvert(request).enqueue(new CommonCallback<CommonResponse<AdDataEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<AdDataEntity>> call, CommonResponse<AdDataEntity> response) {
                 // response.value may be null. showAdvert handles that the same way as an empty
-                // result and goes home at once.
+                // result and calls toHome at once.
                 showAdvert(response.value);
             }
 
@@ -138,7 +150,7 @@
             AdManager.getInstance().exposureOrClick(vo.thirdEntity.impressUrls);
             webPath = "/commoncomponent/CommonWebActivity";
         } else {
-            // There is nothing to show, so the app goes home immediately with no three-second
+            // There is nothing to show, so toHome is called immediately with no three-second
             // wait.
             toHome(targetRouterPath, getIntent().getExtras());
             return;
@@ -167,12 +179,36 @@
         ivAdvert.postDelayed(() -> toHome(targetRouterPath, getIntent().getExtras()), 3000);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The field is cleared before the exit runs, so the same exit is never carried out twice.
+        if (pendingHome != null) {
+            Runnable exit = pendingHome;
+            pendingHome = null;
+            exit.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     private void toHome(String target, Bundle bundle) {
         // After the first exit finish has been called, so a later call from the timer or a
         // repeated tap returns here without opening home a second time.
         if (isFinishing()) {
             return;
         }
+        // The timer and the advert request keep running after the user has left the app. The exit
+        // waits for onStart then, with the same target and bundle.
+        if (stopped) {
+            pendingHome = () -> toHome(target, bundle);
+            return;
+        }
         ARouterManager.HomeComponent.skipToAnimHomeActivity(this, target, bundle);
         finish();
     }
